Once the screen pipeline runs, it renders every combination of app state, settings and workflow. The only way to stop it is to cancel the coroutine, and that ends the pipeline as well. Callers need an optional on/off control that they own, so that an unseen container costs no rendering work. While it is off, no new screen should be rendered. When it turns on, the newest screen held back should appear once, and nothing should be re-rendered if nothing new arrived. Callers that don't use it must see no change. With it, the pipeline may keep running until cancelled.

Today the flow of `Triple(state, content, workflow)` values goes straight into `collect`, with a `ScreenRenderer` as the collector. Nothing sits between the two, so each combination that `combine` emits is rendered, whether or not anyone can see the `FrameLayout`. The class comment says the same: it renders every combination. A caller that wants quiet for a while can only cancel the coroutine that called `run`, and later start everything again with a new renderer.

Cancelling is the wrong tool for a short pause. It drops the subscriptions to all three sources, and a restart has to wait until each of them has emitted again before the first screen can appear. What I want is to keep the sources collected, so that the newest combination is always at hand, and to hold back only the last step, the hand-over to the renderer. That step is entirely in this class, so the control belongs here.

I make the control a trailing constructor parameter, `renderingEnabled`, of type `StateFlow<Boolean>?` with a default of null. The constructor already takes everything else the pipeline needs, and a trailing default keeps existing constructor calls valid in source. I choose `StateFlow` over a plain `Flow` because it always has a value. With a plain `Flow`, a caller whose flow has not emitted yet would get a blank screen for no obvious reason. Methods such as pause and resume would also work, but then the class would carry mutable state that the owner has to keep in step with its own visibility.

The gate itself is a small private extension, `passWhile`, placed between the combined flow and `collect`. It combines the screens with the flag, maps to the value or to null depending on the flag, and drops the nulls. Because `combine` remembers the latest value of each side, the newest screen is still there when the flag turns true, and it is emitted at that moment without any extra storage on my part. I considered `flatMapLatest` on the flag, but it would collect the sources anew on each switch, which brings back the problem with cancelling, and it is still an experimental API.

There is one trap. `combine` also emits when only the flag changes, so going off and on again would hand the same screen to the renderer twice. I remove that repeat with `distinctUntilChanged`, comparing by identity and not by equality. The lambda builds a new `Triple` for each combination, so the same instance can only come from a flag change. An equality check would also swallow a fresh combination that merely equals the previous one. Such a combination is rendered today, and I see no reason for the flag to alter that.

Take three screens S1, S2 and S3 that arrive one after another while the container is hidden. Under the present code the renderer processes all three as they come. With the flag false, the gate turns each into null and the renderer gets nothing; when the flag becomes true, `combine` emits S3 and only S3 is rendered. Now take S1 rendered with the flag true, followed by a switch to false and back to true with no new data. The gate yields S1, null, S1; the null is filtered out, the second S1 is the same instance as the first, and the renderer is called once.

Some edges follow from this design. If the flag is false from the start, the container receives no screen until it turns true, which is what a caller that starts hidden would expect. A render already in progress is not interrupted, because the gate only decides about later values. Since a `StateFlow` never completes, `run` no longer returns by itself once a flag is given, even if all the sources complete. I state that in the parameter's documentation. When the flag is null, `passWhile` returns the flow it was called on, so the path to `collect` is the same as today and no additional operator is involved.

The file header says that every combined `Triple` goes to the renderer, and the class comment says that every combination is rendered. Both stop being true as soon as a flag can hold screens back, so both need new wording.

A test should drive the sources with mutable flows and count the renderer's calls. It should pin down four cases: no flag renders as before, a false flag renders nothing, turning it true renders only the newest screen, and toggling without new data renders nothing more. A fifth case with two equal but separately built combinations would protect the identity comparison from being simplified to the default one.

@@ -1,9 +1,10 @@
 /*
  * Renders screens from three combined sources: the app state, a projection of the settings values
- * and a projection of the workflow status, each projection wrapped by FlowBuilders.distinct. Every
- * combined Triple goes to one ScreenRenderer, which is built from the views, drawables, sizes and
+ * and a projection of the workflow status, each projection wrapped by FlowBuilders.distinct. The
+ * combined Triples go to one ScreenRenderer, which is built from the views, drawables, sizes and
  * references the constructor stores. The constructor does no work itself. Calling run starts the
- * pipeline and keeps it alive.
+ * pipeline and keeps it alive. An optional flag owned by the caller can hold the Triples back from
+ * the renderer for a while without stopping the pipeline.
  */
 package app.booking5
 
@@ -17,11 +18,23 @@
 import app.state.ProjectedFlow
 import app.tabs.TabBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import place.psycho.prototype.MainActivity
 
 /**
- * Combines the app state with the settings and workflow flows and renders every combination.
+ * Combines the app state with the settings and workflow flows and renders the combinations.
+ *
+ * Every combination is rendered unless [renderingEnabled] is given and holds false.
+ *
+ * @param renderingEnabled switches rendering on and off while [run] is active. While it is false
+ * the sources are still collected, but nothing new is rendered. When it turns true, the newest
+ * combination that was held back is rendered once. If none arrived in the meantime, nothing is
+ * rendered again. A StateFlow never completes, so with this flag [run] does not return by itself
+ * even if all sources complete. Null means that rendering is always on.
  */
 class StateCombiner(
     val activity: MainActivity,
@@ -49,7 +62,8 @@
     val startPadding: Int,
     val endPadding: Int,
     val imageLoader: Map<*, *>,
-    val inflateFlags: Int
+    val inflateFlags: Int,
+    val renderingEnabled: StateFlow<Boolean>? = null
 ) {
     /**
      * Does not return while the combined flow keeps emitting. Cancel the calling coroutine to stop
@@ -68,7 +82,7 @@
             workflowFlow,
         ) { state, content, workflow ->
             Triple(state, content, workflow)
-        }.collect(
+        }.passWhile(renderingEnabled).collect(
             ScreenRenderer(
                 activity, container, ui, selected, tabBinding, cap, outline, titleStyle, outlineProvider, selectedNeighborhood,
             linkedRef, leaveIconSpace, eventStartTime, eventEndTime, eventCategory, spacing, textColor, background,
@@ -76,4 +90,21 @@
             )
         )
     }
+
+    /**
+     * Passes values on while [enabled] is true. While it is false the newest value is held back, and
+     * it is passed on once [enabled] turns true. Without a flag this flow is returned as it is.
+     */
+    private fun <T : Any> Flow<T>.passWhile(enabled: StateFlow<Boolean>?): Flow<T> {
+        if (enabled == null) {
+            return this
+        }
+        // combine also emits when only the flag changes, and then repeats the same value instance.
+        // Comparing by identity drops that repeat, but still passes on a new value that is merely
+        // equal to the one before it.
+        return this
+            .combine(enabled) { value, isEnabled -> if (isEnabled) value else null }
+            .filterNotNull()
+            .distinctUntilChanged { previous, next -> previous === next }
+    }
 }
